Every handle shares one Python interpreter, and the class lock is held only for the length of a single call. A caller that sets some input variables and then runs a script that reads them has to make several separate calls. Between those calls, code from another handle or thread can run and overwrite the same globals. There is no way to set several variables at once, or to set inputs, run a script and read results as one uninterrupted step. Callers need a way to do both so that shared Python globals stay consistent.

Each public method other than `next` and `close` builds a FutureTask that touches the shared interpreter on the worker thread. It then submits the task and waits for it inside `synchronized (GlobalPythonInterpreter.class)`. So one method call is one unit of work, and nothing else can run on the interpreter while that call is in flight. The lock is released as soon as the call returns. Any sequence of calls, such as several `setValue` calls followed by `exec` or `execAndGets`, can therefore be interleaved with calls made through other handles.

The code base already works this way. Training code sets a global such as `java_current_i` with `setValue` and then runs a script that reads it. Because all handles share one Python namespace, a second handle used in parallel could assign the same name in the gap. The script would then see the wrong input.

`execAndGets` already solves the read side. It runs the script and reads any number of variables inside one task, so the results come from one consistent state. Only the write side is missing. I want two things. One is a way to assign several variables in one task. The other is a form of `execAndGets` that assigns inputs, runs the script and collects the outputs, all inside one task.

I could ask callers to hold the class lock themselves around a batch of calls. That leaks the locking scheme and invites deadlocks with `close()`. I could also add a general "run a batch of operations" API, but that is far larger than the need. The natural shape mirrors what already exists. `setValues` is the plural of `setValue` and takes a `List<TEntry<String, Object>>`, just as `execAndGets` takes a `List<TEntry<String, Class<?>>>`. A three-argument `execAndGets(inputs, script, values)` puts the assignments ahead of the existing body.

The current two-argument `execAndGets` then just delegates with `null` inputs. Its behaviour is exactly what it was: the same script handling, the same empty-array result for null or empty names, and the same closed-handle check and exception wrapping. There is no overload ambiguity, because the two versions differ in arity.

For `setValues`, a null or empty list returns immediately without touching the interpreter. This matches how `exec` and `eval` treat a null or empty script, since they also return before the closed check. A non-empty list assigns in list order inside one task. If a later assignment fails, the earlier ones have already happened. The failure surfaces as a `JepException` wrapping the `ExecutionException`, just like `setValue`. In the new `execAndGets` overload, null inputs mean nothing is set. Assignments happen before the script, so the script can read them, and the outputs are read afterwards in the same task. I also note the interleaving caveat in the class Javadoc, so readers of "thread-safe" know that atomicity covers one call, not a sequence of calls.

Here is an example. Say one handle calls `setValue("java_current_i", 0)` and then `execAndGets("y = java_current_i + 1", [("y", …)])`. If another handle's `setValue("java_current_i", 5)` runs between those two calls, the result holds the value 6. With `execAndGets([("java_current_i", 0)], "y = java_current_i + 1", [("y", …)])`, the other handle's assignment can only run entirely before or entirely after this call. The script always sees 0, and the result holds 1.

A test should check several things. `setValues` with two entries makes both readable via `getValue`. `setValues(null)` and an empty list are no-ops, even on a closed handle. The three-argument `execAndGets` returns values computed from the supplied inputs. The two-argument form still returns `EmptyArray.OBJECT` for null names. A closed handle is rejected with the same "Jep reference instance has been closed." message by both new entry points whenever they actually have work to do.

@@ -18,6 +18,9 @@
 /**
  * Python interpreter
  * <p>All methods and the {@code close()} method are thread-safe.
+ * <p>Each method call runs as one uninterrupted unit on the shared interpreter, but calls from
+ * other handles may run between two calls. Use {@code setValues} or the {@code execAndGets}
+ * form that takes inputs when several variables must be set or set, used and read together.
  */
 public class GlobalPythonInterpreter implements AutoCloseable, Closeable {
     /**
@@ -123,7 +126,26 @@
      * @return values correspond to variables in the order given.
      */
     public Object[] execAndGets(String script, List<TEntry<String, Class<?>>> values) {
+        return execAndGets(null, script, values);
+    }
+
+    /**
+     * Sets variables, executes code and retrieves multiple values from the resulting Python state
+     * as one call, so no call from another handle can run in between.
+     *
+     * @param inputs name and value of variables to set before the script runs; null sets nothing.
+     * @param script code to be executed.
+     * @param values name and return type of variables to fetch.
+     * @return values correspond to variables in the order given.
+     */
+    public Object[] execAndGets(List<TEntry<String, Object>> inputs, String script, List<TEntry<String, Class<?>>> values) {
         FutureTask<Object[]> task = new FutureTask<>(() -> {
+            if (inputs != null) {
+                for (TEntry<String, Object> input : inputs) {
+                    InstanceInterpreter.interpreter.set(input.getKey(), input.getValue());
+                }
+            }
+
             if (script != null && script.length() > 0)
                 InstanceInterpreter.interpreter.exec(script);
 
@@ -186,6 +208,36 @@
     public void setValue(String variable, Object value) {
         FutureTask<Boolean> task = new FutureTask<>(() -> {
             InstanceInterpreter.interpreter.set(variable, value);
+            return null;
+        });
+        synchronized (GlobalPythonInterpreter.class) {
+            if (!instances.contains(this)) {
+                throw new JepException("Jep reference instance has been closed.");
+            }
+            try {
+                interpreter.get().submit(task);
+                task.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new JepException(e);
+            }
+        }
+    }
+
+    /**
+     * Set several variables available to Python as one call, in the order given. No call from
+     * another handle can run between two of these assignments.
+     *
+     * @param values name and value of variables to set; null or empty sets nothing.
+     */
+    public void setValues(List<TEntry<String, Object>> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            for (TEntry<String, Object> value : values) {
+                InstanceInterpreter.interpreter.set(value.getKey(), value.getValue());
+            }
             return null;
         });
         synchronized (GlobalPythonInterpreter.class) {
